The tests in MainActivityJobsTest repeat their plumbing. Each one spells out how the activity is built and set up, running the main looper is written out in full wherever it is needed, and the kill-switch test buries its three checks under server handling and a hand-written polling loop. A reader has to get past all that to see what is being tested, and any change to it must be made in several places. Each piece of plumbing should be written only once, so that the tests read as scenario and checks. Every existing check, its order and the waiting time must stay as they are.

All four tests contain the same expression, Robolectric.buildActivity(MainActivity::class.java).setup(). Two of them keep the controller and two call get() on it at once. The main looper is run through shadowOf(Looper.getMainLooper()).idle(), which appears once in the polling loop, twice in the link test and once in the consent test. Neither expression says anything about the behaviour under test, yet both sit among the lines that do.

The kill-switch test is the worst case. Before it reaches its first assertion it registers a handler for /ks, parses the query, writes a response, starts the server, sets the system property, launches the activity and polls for a dialog. What matters there is short: the endpoint answers with an ALERT carrying "Service paused", the activity starts, and the test checks the key, the dialog message and the registered listener. I want the body to show that and little else.

I will add four private helpers to the test class. launchActivity returns the ActivityController after setup(), because the resume and link tests go on to drive the controller, while the other two can call get() on the result. Returning the activity itself would suit only half of the callers. I give the function an explicit return type, which costs one import of ActivityController but lets a reader see at once what comes back.

It is tempting to let launchActivity also idle the main looper, since the link test does so straight after setup(). I decide against it. The resume test asserts LocationSample.UNKNOWN without an explicit looper run in between, and the consent test reads its initial UNKNOWN in the same way. An extra run inside the helper would change the moment at which those first assertions look at the state. The link test therefore keeps its own looper run after the launch, now written as idleMainLooper().

An @Before method that launches the activity for every test would remove even more text, but it cannot work here. The kill-switch test has to start its server and set the URL property before the activity is created, because the request is made at start. Launching must stay an explicit step that each test places itself, so a plain function is the right shape.

The polling loop becomes idleMainLooperUntil, which takes the condition as a lambda. It keeps the present sequence: sleep 20 ms, run the looper, then test the condition, at most 250 times. If the dialog appears during the third round, both the present loop and the helper stop after three sleeps, or 60 ms of sleeping. If it never appears, both give up after 250 rounds, which is about 5 seconds. The explanation of why polling is needed moves into the helper's KDoc, where it still describes the code beneath it.

When the time runs out, the helper returns quietly instead of failing. That is deliberate. Today the loop simply ends and the assertions run in order, the key first and the dialog message second. If no request ever arrives, key is still null and the first assertEquals reports that, which is the more useful failure. A helper that threw on timeout would hide a missing or wrong key behind a complaint about the dialog. Returning normally keeps the order in which problems surface, and nothing can pass that fails today, since a missing dialog still breaks the cast to AlertDialog.

The server part becomes serveKillSwitch, which takes the JSON answer and a callback for the key. The JSON stays in the test, so "Service paused" still stands close to the assertion that expects it. For a query such as key=abc&v=1, the present handler splits on the ampersand, finds the part starting with key= and stores abc. The new handler passes the same abc to the callback, and the test stores it in the same key variable. The callback runs before the response is sent, just as the assignment does now, so the key is already recorded by the time a dialog can result from that answer.

I considered having the helper return the key instead of taking a callback, but the request arrives only after the activity has been launched, so there is nothing to return when the helper finishes. A field on the class would also work, but it would give the other three tests state that they never use. A local variable filled by a lambda keeps the value where it is checked.

I leave the two GlobalContext.get().get lookups alone. Each is one short line that names the service the test is about, so wrapping them would hide little and add another name to learn. The permission grant, the pause().resume() pair and the broadcast stay in their tests too, because they are the very actions being tested.

No new case is needed, because the behaviour under test does not change. What has to be confirmed is that all four tests still compile and pass, and that the checks are intact: the key, the message and the listener in the first test, UNKNOWN then GRANTED in the resume test, the opened page in the link test, and UNKNOWN then ALLOWED in the consent test. It is also worth breaking the expected key once by hand, to see that the first test still fails on the key assertion and not somewhere in a helper.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
 
@@ -49,23 +50,50 @@
     @After
     fun stop() { runCatching { server.stop(0) }; System.clearProperty(DralanorKillswitchApi.URL_PROPERTY); stopKoin() }
 
-    @Test
-    fun startAsksTheKillSwitchAndShowsItsAlert() {
-        var key: String? = null
+    /**
+     * Builds MainActivity and runs its setup. It adds no looper run of its own, so a test that
+     * needs one calls idleMainLooper itself.
+     */
+    private fun launchActivity(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs the tasks that are due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, until the condition holds. It is meant for
+     * answers that come back on another thread and reach the UI through the main looper. It
+     * returns normally when the time is up, so the caller's assertions report what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(250) {
+            Thread.sleep(20)
+            idleMainLooper()
+            if (condition()) return
+        }
+    }
+
+    /**
+     * Starts the server with the given JSON as its kill-switch answer and points the library at
+     * it. onKey gets the key parameter of each request, before the answer is sent. Call this
+     * before launching the activity, which asks at start.
+     */
+    private fun serveKillSwitch(json: String, onKey: (String) -> Unit) {
         server.createContext("/ks") { ex ->
-            key = ex.requestURI.query.split("&").first { it.startsWith("key=") }.substringAfter("=")
-            val body = """{"action":"ALERT","message":"Service paused"}""".toByteArray()
+            onKey(ex.requestURI.query.split("&").first { it.startsWith("key=") }.substringAfter("="))
+            val body = json.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty(DralanorKillswitchApi.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/ks")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Polls up to 250 times at 20 ms, about 5 s, because the answer comes back on another
-        // thread and reaches the UI through the main looper.
-        for (i in 0 until 250) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getLatestDialog() != null) break
-        }
+    }
+
+    @Test
+    fun startAsksTheKillSwitchAndShowsItsAlert() {
+        var key: String? = null
+        serveKillSwitch("""{"action":"ALERT","message":"Service paused"}""") { key = it }
+        val activity = launchActivity().get()
+        idleMainLooperUntil { ShadowDialog.getLatestDialog() != null }
         // The key sent must be the app's configured kill-switch key resource.
         assertEquals(activity.getString(R.string.config_killswitch_key), key)
         assertEquals("Service paused", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
@@ -75,7 +103,7 @@
 
     @Test
     fun resumeReadsThePermissionStates() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchActivity()
         val checker = GlobalContext.get().get<PermissionChecker>()
         // After setup's first resume, with no permission granted yet, the state still reads
         // UNKNOWN.
@@ -89,23 +117,23 @@
 
     @Test
     fun aLinkHandedToTheRunningActivityOpensItsPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchActivity()
+        idleMainLooper()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("jaldedor://externalurl?url=https%3A%2F%2Fexample.org%2Fnews")))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(shadowOf(controller.get()).nextStartedActivity.dataString!!.startsWith("https://example.org/news"))
     }
 
     @Test
     fun aConsentChangeBroadcastReachesTheWrapper() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchActivity().get()
         val consent = GlobalContext.get().get<OneTrustConsentWrapper>()
         assertEquals(ConsentStatus.UNKNOWN, consent.internalPerformanceConsents.value)
         // The broadcast's action is the performance category's group id, and its status extra is
         // 1. It is limited to the app's own package, and the wrapper is expected to map it to
         // ALLOWED once the looper runs.
         activity.sendBroadcast(Intent(ConsentCategory.PERFORMANCE.groupId).setPackage(activity.packageName).putExtra(OTPublishersHeadlessSDK.EXTRA_STATUS, 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(ConsentStatus.ALLOWED, consent.internalPerformanceConsents.value)
     }
 }
